The web page screen trusts whatever address it is given. When the caller passes no URL, an empty one, or one without a scheme that the WebView can load (for example a bare relative path), the activity still opens. The user gets a blank or broken page under a "详情" title, with no hint of what went wrong and nothing to do except press back. Instead, the screen should tell the user that the address is missing or invalid and close itself. A valid address should load exactly as it does today.

Today `init` reads the TITLE and URL extras and falls back to "详情" when the title is empty. It sets the title and configures the WebView, then calls `mWebView.loadUrl(url)` on whatever string came in. Nothing checks the URL. `getStringExtra` returns null when the extra is absent, and it returns the raw string when a caller builds the address carelessly. Either way it goes straight into the WebView.

Two kinds of input go wrong. A null or empty URL gives the WebView nothing to load, so the user stares at an empty screen. An address without a recognised scheme, such as "news/detail?id=3", or one with a stray leading space, is not something the WebView can resolve in a freshly created page. It probably ends on a blank page or on the WebView's own error page. In both cases the activity looks as if it loaded something, and the only explanation the user gets is an empty view.

The fix belongs in `init`, between setting the title and configuring the WebView. That is the last moment before the load, and it is where the URL is already in hand. I first trim the string, so that surrounding whitespace from a hand-built address does not make an otherwise good URL fail. Then I check in two steps so the message can say which problem it is. If the URL is empty after trimming, the message says the address is empty. If it is present but `URLUtil.isValidUrl` rejects it, the message says the address is invalid and includes the address, which also helps whoever wrote the calling code. `URLUtil` lives in `android.webkit`, the same package the file already uses for `WebView` and `WebSettings`, so no new library comes in.

I considered registering a `WebViewClient` and reacting to load errors in `onReceivedError`. Installing any client changes how the WebView handles link clicks. Without a client, a link is handed to the system. With one, it loads inside the view. That is a visible change in navigation that this task does not ask for, so I leave network-level failures to the WebView's built-in handling. I only stop addresses that cannot possibly load.

On failure I show a `Toast` and call `finish()`. A toast is the lightest way to explain the problem on a screen that is about to close, and a dialog on a page with no content would only add a tap. Closing is better than leaving the empty WebView up, because there is nothing the user can do on it. The shared part goes into one small private helper so that both checks produce the same behaviour. `init` then returns right away, so `initWebView` and `loadUrl` are not reached. Calling `finish()` from `init` is safe, since `init` most likely runs during activity creation, where finishing early is allowed. `onBackPressed` still works if the user somehow presses back in between, because `mWebView` is assigned in `findViews` regardless of the URL.

For example, an intent with no URL extra currently sets the title to "详情", configures the WebView and calls `loadUrl(null)`, leaving a blank page. With the check, the user sees "页面地址为空，无法打开" and the activity finishes without touching the WebView. An intent with URL "news/detail?id=3" currently loads that string and shows whatever the WebView makes of it. With the check, `isValidUrl` returns false, the toast reads "页面地址无效：news/detail?id=3" and the activity closes. An ordinary http or https address passes both checks unchanged, apart from trimming, and then follows the same path as before.

Nothing outside this class has to change. The fragment that opens this screen keeps building its intent the same way, and the TITLE and URL constants keep their names and values. The header comment of the class describes what init does, so it also needs a sentence about the new closing behaviour. Otherwise it would describe a load that no longer always happens.

The existing Robolectric test builds the activity from an intent with `setup()`. As long as it passes a valid address, it should behave as it does now, but that still has to be checked. New cases should pin down three things. An intent without URL leaves the activity finishing, with the latest toast text equal to the empty-address message. An intent with a scheme-less URL leaves it finishing, with the invalid-address message containing that URL. A valid http URL padded with spaces does not finish the activity. The last case shows that trimming turns a sloppy but usable address into a working one instead of rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with the title and URL passed as intent extras under TITLE and
  * URL. The title falls back to "详情" when empty. init configures the WebView before loading the
- * URL. Both the title bar's left icon and the system back key step back through the page history
+ * URL; when the URL is missing or not a loadable address, it tells the user with a toast and closes
+ * the activity instead. Both the title bar's left icon and the system back key step back through the page history
  * before closing the activity.
  */
 package com.bm.kukacar.activity;
@@ -10,8 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.bm.kukacar.R;
 
@@ -48,6 +51,18 @@
             title = "详情";
         }
         setTitleText(title);
+        // Surrounding whitespace from a hand-built address would otherwise make a good URL fail.
+        url = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the WebView would only show an empty page.
+            closeWithError("页面地址为空，无法打开");
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            // A scheme-less or malformed address cannot be loaded; include it to help the caller.
+            closeWithError("页面地址无效：" + url);
+            return;
+        }
         // The settings must be applied before loadUrl so that they take effect for this first
         // load.
         initWebView();
@@ -58,6 +73,15 @@
     public void addListeners() {
 
     }
+    /**
+     * Tells the user why the page cannot be shown and closes the activity, so that a blank
+     * WebView is never left on screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initWebView() {
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired and goes to the
         // network only when nothing is cached.
